The live list never knows when it has reached the end. Every reply marks the list as having more data, so scrolling to the bottom keeps firing requests for ever-higher page numbers. Each one comes back empty and shows the "all loaded" toast again. The server is asked for ten items per page, so a reply with fewer than ten rows already means there is nothing more to fetch.

Once a short or empty page arrives, the list should say there is no more data and stop requesting further pages. A pull-down reload should make paging available again.

Today the success callback in `loginreResults` always ends with `mPullListView.setHasMoreData(true)`, whatever the reply held. The pull-up listener bumps `page` whenever `beans` exists and calls `GetZhiBoList` unconditionally. Scroll loading is enabled, so reaching the bottom is enough to start a request. Nothing in the activity remembers that the server has run out. An empty later page only raises the "已全部加载！" toast. `page` stays where pull-up left it, and the next scroll asks for the page after that.

Take a concrete run. Page 1 returns 10 rows and page 2 returns 4. With the present lines, both replies set more-data to true. The next scroll raises `page` to 3 and requests it. That reply is empty, so it toasts, and `page` stays at 3. The following scroll requests page 4, toasts again, and so on without end. With the new lines, page 1 gives `hasMoreData` true because 10 is not less than the page size. Page 2 gives false because 4 < 10, and the wrapper is told so. A later pull-up finds `hasMoreData` false, closes the pull-up indicator and returns without touching `page` or the network. `page` stays at 2.

The cause is that the reply size is never compared with the requested page size. That size is a bare `10` inside the URL string. I want one named value, `PAGE_SIZE`, used both in the query and in the comparison, so the two cannot drift apart. The query string the server receives stays exactly the same: `PageSize=10`.

I compute `hasMoreData` right after the `data` array is read, from `jsonArray.length() >= PAGE_SIZE`. Placing it there covers every branch below it in one line. An empty first page gives false. A full first page gives true. A short or empty later page gives false. The closing call then passes this field instead of the hard-coded true. If a `JSONException` is caught before the assignment, the field keeps its previous value. A malformed reply therefore neither opens nor closes paging. The two `onPull…RefreshComplete` calls still run, so the spinner still stops.

The alternative the code itself suggests is to rely only on the empty-page branch that already toasts. That still costs one useless request per end of list. It also leaves `page` pointing past the data, and it does nothing about the full-but-final case. Treating a short page as the end is the usual contract for a fixed page size. The worst case is a total that is an exact multiple of ten. Then one extra request returns empty, which also yields false, and paging still stops.

The pull-up listener gets an early return when `hasMoreData` is false. It completes the pull-up indicator so the footer does not stay in a loading state, and it re-asserts no-more-data on the wrapper. I keep this guard even though the wrapper probably stops scroll loading on its own once told there is no more data. The guard keeps `page` from being incremented by any pull-up that still gets through. `page` then keeps its documented meaning, and `Error` never has to undo a request that should not have been made.

Pull-down sets `hasMoreData` back to true before asking for page 1. A reload can then reopen paging if the server has gained items. The page-1 reply recomputes the flag anyway, but resetting it up front means a failed reload does not leave paging locked. `Error` is unchanged. It still only steps `page` back and closes both indicators, and it does not alter the flag.

One behaviour shifts deliberately. After an empty first page, pull-up no longer re-requests page 1, because the flag is false and `beans` is null. Pull-down remains the way to retry. The toast for an empty later page and the replace-versus-append choice on `page == 1` are untouched. I update the comment on `page` and document the new field.

A test should feed replies of 10, 4, and then 0 rows. It should assert that the wrapper receives true and then false. It should also check that a pull-up after the 4-row reply sends no request and leaves `page` at 2. A further case is that a pull-down after that point sends page 1 and, on a 10-row reply, enables paging again.

@@ -60,10 +60,19 @@
 
     private PullToRefreshListView mPullListView;
     /**
+     * Number of items asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page index for the next request, starting at 1; pull-up raises it before requesting and
-     * Error lowers it again, but not below 1.
+     * Error lowers it again, but not below 1. Pull-up leaves it alone once hasMoreData is false.
      */
     int page = 1;
+    /**
+     * Whether the server may still hold rows past the last page loaded; cleared by a short or
+     * empty reply and set again by a pull-down.
+     */
+    boolean hasMoreData = true;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     private TextView zanwuzhibo;
     /**
@@ -78,6 +87,8 @@
             try {
                 jsonObject = new JSONObject(result);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // A reply shorter than a full page means there is nothing left to fetch.
+                hasMoreData = jsonArray.length() >= PAGE_SIZE;
                 // An empty first page swaps the list for the empty-state text; an empty later page
                 // falls to the else branch and only raises the toast below.
                 if (jsonArray.length() == 0 && page == 1) {
@@ -118,7 +129,7 @@
             // caught JSONException, so a malformed reply still ends the spinner.
             mPullListView.onPullDownRefreshComplete();
             mPullListView.onPullUpRefreshComplete();
-            mPullListView.setHasMoreData(true);
+            mPullListView.setHasMoreData(hasMoreData);
             setLastUpdateTime();
 
 
@@ -194,11 +205,19 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         page = 1;
+                        hasMoreData = true;
                         GetZhiBoList(page + "");
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        // Once the last page has arrived there is nothing to request; just close
+                        // the indicator and keep the page number where it is.
+                        if (!hasMoreData) {
+                            mPullListView.onPullUpRefreshComplete();
+                            mPullListView.setHasMoreData(false);
+                            return;
+                        }
                         // The page number moves forward before the request, once a list exists;
                         // Error moves it back if the request fails.
                         if (beans != null) {
@@ -225,7 +244,7 @@
     public void GetZhiBoList(String page) {
         // Requests ten items per page for the stored user ID and hands the reply to
         // loginreResults, which reads the page field rather than this parameter.
-        new KeChengHttpUtils(this, HttpUrls.myUrl + "api/Product/GetLiveProductList?PageIndex=" + page + "&PageSize=10&userid=" + ExampleApplication.MySharedPreferences
+        new KeChengHttpUtils(this, HttpUrls.myUrl + "api/Product/GetLiveProductList?PageIndex=" + page + "&PageSize=" + PAGE_SIZE + "&userid=" + ExampleApplication.MySharedPreferences
                 .readUSER_ID(), loginreResults, "").postZsyHttp(null);
 
     }
